The FTP resolver keeps one connection open between calls, but it never recovers when that connection dies. If the server closes an idle session, the next read or save fails, and the dead session stays marked as open. Every later request to the same host then fails as well. A request that fails on a kept session should reconnect, log in again and try once more. Any failed transfer should leave no broken session behind. The socket timeout should also hold for every connection, including the reconnects after a rejected login.

The resolver holds one FTPClient for its whole life and reuses it whenever the requested host matches connectedHost. That saves a connect and a login per entity. It also means the client may sit idle for a long time between calls, and FTP servers commonly close idle control connections. Nothing in resolveEntity or flushit checks for this. The only test before reuse is ftp.isConnected() plus the host comparison, and isConnected only reflects what the client itself believes.

When the server has dropped the session, the next command fails. In resolveEntity that is retrieveFileStream, and it probably throws an IOException (the library's connection-closed exception is one). That exception ends in the generic catch (Exception e), which returns null and does nothing else. The client is never disconnected, so isConnected probably stays true, and the next call for the same host reuses the same dead session and fails the same way. Of the exceptions, only the IOException from retrieveDataAsBytes disconnects the client today. The save path has the same flaw: an IOException from storeFile passes through the catch in flushit untouched and the session is kept.

Here is an example under the present lines. Two reads of ftp://host/a.xml are made with a long pause between them, and the server times the session out. The first call connects and returns the data. The second call sees isConnected() true and host equal to connectedHost, so it skips the connect. retrieveFileStream throws and null comes back. A third call does exactly the same, and this goes on until some request for another host forces the disconnect branch.

The fix has two parts. Any IOException that escapes a request must drop the session, so that the next call starts from a clean connect. And if the session that failed was one kept from an earlier call, the request should be made once more on a new session, because that is the case where a stale connection is the likely cause. A failure on a session that was opened during the same call is not retried. A second attempt there would most likely fail the same way, and it would also cost another connect and perhaps another login dialog.

To know which case applies, I record whether the session is being reused before anything touches the connection: ftp.isConnected() && host.equals(connectedHost), evaluated after setupBase has set host. When the host differs, that expression is false, so an error while switching hosts is never retried. That matches the fact that the connection was just opened.

For the retry itself I considered wrapping the existing bodies in a loop. That would re-indent almost the whole of resolveEntity and flushit for a single extra attempt. I also considered pulling the whole connect and login sequence into one shared method, but that moves far more code than the retry needs. Instead I let each method call itself once. resolveEntity(publicID, sid) keeps its public signature and delegates to a private three-argument overload with a mayRetry flag. On a retried connection error the overload calls itself with mayRetry false, so a second failure simply returns null. flushit does the same through a private upload(mayRetry). The recursive call runs setupBase again on the same ID. That resets host, username and password exactly as any later call would, and the path is the same.

In resolveEntity the new handling is a catch for IOException placed after the CancelException catch and before the generic one. It logs under DEBUG as before, drops the session, and retries if reused && mayRetry; otherwise it returns null, which is what callers get today. The existing catch around retrieveDataAsBytes still closes the stream and rethrows, but it no longer disconnects on its own, because the new catch does that. Its comment, which says the exception ends in the outer catch and the caller sees null, becomes false and needs rewording. The path where completePendingCommand returns false stays as it is: logout, disconnect, return null. A refusal with a null stream from retrieveFileStream also keeps today's behaviour. It fails with a non-IO exception in retrieveDataAsBytes, lands in the generic catch and returns null, leaving the usable session open.

flushit needs more care, because one IOException there is not a connection error at all. That is the "FTP upload failed" exception built from getReplyString when storeFile returns false. The server answered properly in that case, so dropping the session or sending the file again would be wrong. I move the stored check after the try/catch. The catch sees only exceptions from the connect, the login and the transfer. Every branch of the catch throws or returns, so stored is definitely assigned when the check is reached. In the catch, an IOException drops the session and either calls upload(false) and returns, or is rethrown unchanged. CancelException still passes through as it is, and anything else is still wrapped in the same IOException text.

There is one imperfect case. A missing cache file makes new FileInputStream throw a FileNotFoundException inside the same try. On a reused session that drops a working connection and tries once more, and the second attempt fails identically and rethrows the same exception. The caller sees the same exception as today, so I accept the wasted reconnect rather than complicate the flow around the stream.

The second weakness is the socket timeout. The connect and setSoTimeout block is written out twice, with the literal key instead of lunaSoTimeout. Both login loops reconnect with a bare ftp.connect(host). setSoTimeout acts on the socket just opened, so after one rejected login the new socket does not get the configured timeout. The same applies to the fresh connection of a retry. I replace every connect, the first one and the ones inside both loops, with a single private connectToHost. It connects, records connectedHost, reads Integer.getInteger(lunaSoTimeout) and applies it. Apart from the timeout now reaching the reconnects, the only difference this makes on the upload side is that a failing setSoTimeout now prints its stack trace, as the read side already did, instead of being swallowed. The constant's javadoc, which names resolveEntity and flushit as the places that read the key, has to be reworded.

dropSession closes the connection without logging out and ignores errors, since the session is being given up. It checks isConnected first, so it is harmless when the connect itself failed. Passive mode needs no extra work for the retry. Both methods already set it on every request after the connect code, and the recursive call runs that code again.

With the new lines, the example plays out differently. The second read of ftp://host/a.xml sees reused true. retrieveFileStream throws, the new catch drops the session and calls the overload with mayRetry false. That call finds no connection, connects through connectToHost, logs in, retrieves a.xml and returns the data. If the server is actually down, the retry's connect throws. Its own reused is false, so it drops again and returns null, and the next call starts clean instead of reusing a dead socket. For uploads, a save after a long idle period behaves the same way. A storeFile that returns false still gives "FTP upload failed: " plus the reply text, with no second attempt and the session left open.

A test should run against a local server, with the test's setDefaultPort hook pointing the client at it. It should pin down four things. A read after the server closes the control connection returns the data on the first call. A failure on a fresh session returns null without a second connect. The call after any failed read reconnects. An upload refused with a negative reply is neither repeated nor followed by a disconnect. With the timeout property set, a test should also check that a reconnect after a rejected login carries it. The class header comment gains a sentence on dropping and retrying, and so does the javadoc of the upload path.

@@ -2,7 +2,9 @@
  * Reads and writes entities over FTP with one FTPClient that stays connected between calls. Each
  * request runs setupBase on the ID, which fills the inherited host, username and password, and the
  * path it returns is what gets retrieved or stored. When the host differs from the connected one,
- * the session is dropped and reopened. A rejected login shows an error and then a LoginDialog,
+ * the session is dropped and reopened. A connection error drops the session as well, and when it
+ * hits a session kept from an earlier call, which the server may have closed while idle, the
+ * request is made once more on a new session. A rejected login shows an error and then a LoginDialog,
  * repeating until the login succeeds or the user cancels. Saving goes through FtpOutputSource,
  * which uploads the closed cache file using the same connect and login steps.
  */
@@ -35,8 +37,8 @@
 public class FtpEntityResolver extends AbstractUrlEntityResolver {
 
     /**
-     * Same key that resolveEntity and flushit pass to Integer.getInteger; when the property is
-     * unset, no timeout is set.
+     * Key of the socket timeout applied on every connect, including the reconnects after a
+     * rejected login; when the property is unset, no timeout is set.
      */
     public final static String lunaSoTimeout = "com.zalbenix.net.ftp.SoTimeout";
 
@@ -106,6 +108,15 @@
      *
      */
     public InputSource resolveEntity(String publicID, String sid) {
+	return resolveEntity(publicID, sid, true);
+    }
+
+    /**
+     * Does the work of resolveEntity. When mayRetry is set and a connection error hits a session
+     * kept from an earlier call, the session is dropped and the request is made once more, with
+     * mayRetry cleared so that it cannot repeat again.
+     */
+    private InputSource resolveEntity(String publicID, String sid, boolean mayRetry) {
 	// The public ID stands in when no system ID is given, and is then parsed as a URI like any
 	// system ID.
 	systemID = (sid != null) ? sid : publicID;
@@ -118,6 +129,9 @@
 	    return null;
 	}
 
+	// Only a session kept from an earlier call may have gone stale, so only such a session is
+	// worth a second attempt after a connection error.
+	boolean reused = ftp.isConnected() && host.equals(connectedHost);
 	try {
 	    // The one client serves a single host at a time, so a request for another host closes the
 	    // current session first.
@@ -125,19 +139,7 @@
 		ftp.disconnect();
 	    }
 	    if (!ftp.isConnected()) {
-		ftp.connect(host);
-		connectedHost = host;
-
-		Integer to =
-		    Integer.getInteger("com.zalbenix.net.ftp.SoTimeout");
-		debugLog("TIMEOUT IS : " + to);
-		if (to != null) {
-		    try {
-			ftp.setSoTimeout(to.intValue());
-		    } catch (Exception e) {
-			e.printStackTrace();
-		    }
-		}
+		connectToHost();
 		ftp.login(username, password);
 		int reply = ftp.getReplyCode();
 		// Each rejected login disconnects, shows the error, and asks again with the last values
@@ -162,7 +164,7 @@
 		    }
 		    username = loginDialog.getUsername();
 		    password = loginDialog.getPassword();
-		    ftp.connect(host);
+		    connectToHost();
 		    ftp.login(username, password);
 		    reply = ftp.getReplyCode();
 		}
@@ -184,15 +186,15 @@
 
 	    is = ftp.retrieveFileStream(filePath);
 	    debugLog (" GOT ISTREAM");
-	    // The IOException rethrown here ends in the outer catch, so the caller sees null.
+	    // The IOException rethrown here ends in the IOException catch below, which drops the
+	    // session and may try once more.
 	    try {
 		datas = retrieveDataAsBytes(is);
 	    } catch (IOException ioe) {
-		// The transfer cannot be completed, so the session is dropped and the next call reconnects.
+		// The transfer cannot be completed, so the stream is closed before giving up.
 		try {
 		    is.close();
 		} catch (IOException x) {}
-		ftp.disconnect();
 		throw ioe;
 	    }
 	    debugLog(" GOT DATAS");
@@ -216,6 +218,16 @@
 		return source;
 	} catch (CancelException ce) {
 	    throw ce;
+	} catch (IOException ioe) {
+	    // A broken connection is never kept, so the next call starts over instead of failing on
+	    // the same dead session. Only a session from an earlier call gets a second attempt.
+	    if (DEBUG) debugLog("Exception in resolveEntity:" + ioe.toString());
+	    dropSession();
+	    if (reused && mayRetry) {
+		debugLog("RETRYING ON A NEW SESSION");
+		return resolveEntity(publicID, sid, false);
+	    }
+	    return null;
 	} catch (Exception e) {
 	    if (DEBUG) debugLog("Exception in resolveEntity:" + e.toString());
 	    return null;
@@ -270,6 +282,38 @@
 	    System.out.println(log);
     }
 
+    /**
+     * Connects the client to host and applies the socket timeout named by lunaSoTimeout when that
+     * property is set. Every connect goes through here, so a reconnect after a rejected login gets
+     * the timeout as well.
+     */
+    private void connectToHost() throws IOException {
+	ftp.connect(host);
+	connectedHost = host;
+
+	Integer to = Integer.getInteger(lunaSoTimeout);
+	debugLog("TIMEOUT IS : " + to);
+	if (to != null) {
+	    try {
+		ftp.setSoTimeout(to.intValue());
+	    } catch (Exception e) {
+		e.printStackTrace();
+	    }
+	}
+    }
+
+    /**
+     * Closes a session after a connection error without logging out, so the next request
+     * connects again instead of reusing a dead session. Errors while closing are ignored.
+     */
+    private void dropSession() {
+	if (ftp.isConnected()) {
+	    try {
+		ftp.disconnect();
+	    } catch (IOException e) {}
+	}
+    }
+
 
     public String getHost() {
 	return host;
@@ -290,6 +334,7 @@
     /**
      * Uploads the saved cache file to the entity's resolved FTP location. It shares the outer
      * resolver's client, host and login fields, so a login entered here also serves later reads.
+     * Like a read, an upload that hits a connection error on a kept session is sent once more.
      */
     class FtpOutputSource extends AbstractFileOutputSource {
 
@@ -297,26 +342,28 @@
 	    super(ei);
 	}
 	protected void flushit() throws IOException {
+	    upload(true);
+	}
+
+	/**
+	 * Does the work of flushit. As for reads, a connection error drops the session, and when it
+	 * hits a session kept from an earlier call and mayRetry is set, the upload is sent once more
+	 * with mayRetry cleared.
+	 */
+	private void upload(boolean mayRetry) throws IOException {
 	    FileInputStream fis = null;
+	    boolean reused = false;
+	    boolean stored;
 	    try {
 		// Parsing the entity's own resolved ID again resets host, login and path, since another
 		// request may have changed them after getOutputSource.
 		filePath = setupBase(ei.getResolvedID());
+		reused = ftp.isConnected() && host.equals(connectedHost);
 		if (ftp.isConnected() && !host.equals(connectedHost)) {
 		    ftp.disconnect();
 		}
 		if (!ftp.isConnected()) {
-		    ftp.connect(host);
-		    connectedHost = host;
-		    Integer to =
-			Integer.getInteger("com.zalbenix.net.ftp.SoTimeout");
-		    debugLog("TIMEOUT IS : " + to);
-		    if (to != null) {
-			try {
-			    ftp.setSoTimeout(to.intValue());
-			} catch (Exception e) {
-			}
-		    }
+		    connectToHost();
 		    ftp.login(username, password);
 		    int reply = ftp.getReplyCode();
 		    while (!FTPReply.isPositiveCompletion(reply)) {
@@ -337,7 +384,7 @@
 			}
 			username = loginDialog.getUsername();
 			password = loginDialog.getPassword();
-			ftp.connect(host);
+			connectToHost();
 			ftp.login(username, password);
 			reply = ftp.getReplyCode();
 		    }
@@ -351,28 +398,35 @@
 		}
 
 		fis = new FileInputStream(file);
-		boolean stored;
 		try {
 		    stored = ftp.storeFile(filePath, fis);
 		} finally {
 		    fis.close();
 		}
-		// storeFile reports failure by returning false, so the server's reply text is turned into
-		// an IOException here.
-		if (!stored) {
-		    throw new IOException("FTP upload failed: " + ftp.getReplyString());
-		}
-
 	    } catch (Exception e) {
 		if (DEBUG) debugLog("Exception in resolveEntity:" + e.toString());
-		// IOException and CancelException pass through as they are; anything else is wrapped in an
-		// IOException, which close() then throws.
-		if (e instanceof IOException) throw (IOException)e;
+		// An IOException drops the session and, on a session from an earlier call, leads to one
+		// more attempt; otherwise it passes through as it is, as does CancelException. Anything
+		// else is wrapped in an IOException, which close() then throws.
+		if (e instanceof IOException) {
+		    dropSession();
+		    if (reused && mayRetry) {
+			debugLog("RETRYING UPLOAD ON A NEW SESSION");
+			upload(false);
+			return;
+		    }
+		    throw (IOException)e;
+		}
 		if (e instanceof CancelException) throw (CancelException)e;
 		throw
 		    new IOException("Exception in FTPEntityResolver: " +
 				    e.getMessage());
 	    }
+	    // storeFile reports failure by returning false, so the server's reply text is turned into
+	    // an IOException here. Such a refusal leaves the session open and is not repeated.
+	    if (!stored) {
+		throw new IOException("FTP upload failed: " + ftp.getReplyString());
+	    }
 	}
     }
 }
